The map highlight grid cell leaves its content alignment to whoever binds it. Every binder has to set the container gravity and mask out the horizontal part for the title and subtitle by hand, and the distance label is never aligned at all, so in right or centre aligned grids it keeps the layout's own gravity. A parameters object that was never generated also carries an alignment of zero rather than the bottom-left default. The cell should apply the configured alignment to all of its texts when it is initialised, and fresh parameters should start at bottom-left.

Today initUI does two things. It lets the base class find the views, and it sets the title, subtitle and distance fonts. Alignment is not its concern. The grid parameters read mContentAlignGravity from the widget settings with Gravity.LEFT | Gravity.BOTTOM as the default, but the cell never looks at that value. The binding code in the grid indicator takes care of it instead. It calls setGravity on the linear container with the full value, then on the title and subtitle with the value masked by Gravity.HORIZONTAL_GRAVITY_MASK. It never sets the distance text's gravity. So alignment knowledge is spread outside the class that owns the views, and the one text that is left out does not follow the setting.

I want the cell to own this. A public applyContentAlignGravity(int gravity) sets the container to the full gravity and then gives the title, subtitle and distance text the horizontal part. initUI calls it when the parameters it receives are a WMapHighlightGridUIParameters, right after the fonts. By then super.initUI has run findViews, so the fields are set. Parameters of the plain base type do not carry an alignment, so they leave the layout's gravities alone. That keeps initUI safe for any other caller that passes base parameters.

I could instead add the distance text to the binder's list of setGravity calls, but that only touches this file's callers, and it would keep the masking rule duplicated wherever the cell is used. I could also make the cell read the setting itself, but the parameters already hold the value per widget, and reading settings is their job. Keeping the same mask as the binder matters. If I switched to the relative mask, the binder would still overwrite the title and subtitle with the old mask right after initUI, and the distance text would end up treated differently from its siblings. Consistency with what the binder does is the safer choice. The binder keeps working unchanged: its later calls set the same values the cell has just set.

The second gap is the field's initial value. mContentAlignGravity is an int with no initialiser, so a parameters object built with new but never passed through generateWidgetParameters holds 0. Once initUI applies the gravity, that would give the container LinearLayout.setGravity(0), which it turns into top-start, not the bottom-left the settings default promises. I am adding a DEFAULT_CONTENT_ALIGN_GRAVITY constant in the parameters class, equal to Gravity.LEFT | Gravity.BOTTOM. The field starts at it, and generateWidgetParameters passes it as the settings default. The value sent to WidgetsSettings stays exactly what it is today, so nothing stored or read from the settings changes.

Two examples. With the default, 3 | 80 = 83, the container gets 83 today and after the change. The title, subtitle and distance text get 83 & 7 = 3, which is LEFT. Before, the distance text kept whatever gravity its layout declared. With a setting of RIGHT | CENTER_VERTICAL, 5 | 16 = 21, the container gets 21 and every text gets 5. Before, a right-aligned title sat above a distance label still using the layout's gravity.

For an edge case, take a gravity holding only vertical flags, say BOTTOM alone. The horizontal part is 0, and TextView.setGravity then falls back to its start gravity, the same result the binder produces today for title and subtitle. I make no change for the distance container view itself. It is a child of the linear container, so the container's gravity probably already positions it, and only the text inside it needed aligning.

The file's header comment says initUI applies fonts, so it has to mention the alignment as well. The comment in generateWidgetParameters describing the inline default moves to the new constant. The field's Javadoc gains a note about starting at the default. A test should check three things: a cell initialised with right-aligned grid parameters reports RIGHT gravity on all three texts; initUI with base parameters leaves the texts' gravity as inflated; and new WMapHighlightGridUIParameters() holds 83 before any generation.

@@ -1,7 +1,8 @@
 /*
  * Inflates the grid cell layout into the content frame, finds its views on the first initUI, and
- * applies the title, subtitle and distance fonts on each initUI. The getters expose the views to
- * the code that binds the place. The nested parameters add an alignment gravity read per widget.
+ * applies the title, subtitle and distance fonts and, for grid parameters, the content alignment
+ * on each initUI. The getters expose the views to the code that binds the place. The nested
+ * parameters add an alignment gravity read per widget, bottom-left unless the settings say otherwise.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -55,6 +56,23 @@
 		viewTextTitle.setGBSettingsFont(params.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
 		viewTextDistanceTxt.setGBSettingsFont(params.mTextsFont);
+		// Only the grid parameters carry an alignment; other parameters keep the layout's own.
+		if (params instanceof WMapHighlightGridUIParameters) {
+			applyContentAlignGravity(((WMapHighlightGridUIParameters) params).mContentAlignGravity);
+		}
+	}
+
+	/**
+	 * Aligns the content block inside the cell and the texts inside their own bounds. The container
+	 * takes the full gravity, while the title, subtitle and distance texts only take its horizontal
+	 * part, so a vertical flag never shifts a line inside its text view.
+	 */
+	public void applyContentAlignGravity(int gravity) {
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		viewLinearContainer.setGravity(gravity);
+		viewTextTitle.setGravity(horizontalGravity);
+		viewTextSubtitle.setGravity(horizontalGravity);
+		viewTextDistanceTxt.setGravity(horizontalGravity);
 	}
 
 	public GBTextView getViewTextTitle() {
@@ -87,16 +105,22 @@
 	public static class WMapHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 
 		/**
-		 * Gravity flags for the content alignment, read per widget id.
+		 * Alignment used when the settings give none: Gravity.LEFT | Gravity.BOTTOM, both flags
+		 * combined in one int for a bottom-left alignment.
 		 */
-		public int mContentAlignGravity;
+		public static final int DEFAULT_CONTENT_ALIGN_GRAVITY = Gravity.LEFT | Gravity.BOTTOM;
+
+		/**
+		 * Gravity flags for the content alignment, read per widget id. Starts at the default so
+		 * parameters that were never generated still align bottom-left.
+		 */
+		public int mContentAlignGravity = DEFAULT_CONTENT_ALIGN_GRAVITY;
 
 		@Override
 		public WMapHighlightGridUIParameters generateWidgetParameters(String sectionId, String widgetId) {
 			super.generateWidgetParameters(sectionId, widgetId);
-			// Gravity.LEFT | Gravity.BOTTOM is passed as the default, both flags combined in one
-			// int for a bottom-left alignment.
-			mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.LEFT | Gravity.BOTTOM);
+			// The default applies when the widget has no alignment setting of its own.
+			mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, DEFAULT_CONTENT_ALIGN_GRAVITY);
 			return this;
 		}
 	}
